The teacher list adapter never shows any rows. Its item count is always zero, so however many teachers the detail data holds, the list stays empty and none of the binding code ever runs. The count should follow the teacher list, so each teacher gets one row with picture, name and introduction. A missing (null) list must still give an empty list rather than a crash. Once rows do appear they should keep the sizing declared in the row layout, not fall back to defaults. Binding a position must never read past the end of the list.

Today `getItemCount` returns the literal 0. RecyclerView asks the adapter how many rows exist before it creates or binds anything, so with 0 it never calls `onCreateViewHolder` or `onBindViewHolder`. The Glide request, the placeholder and error logo, and the two `setText` calls are all dead code in practice. The header comment even records this: it says the count is 0 and that neither method runs while that holds. That is the bug. The adapter is wired up to display teachers but tells the view there are none.

The fix at its core is to report the size of `list`. Take a list of three teachers as an example. Under the present lines RecyclerView sees a count of 0 and shows an empty area. Under the new lines it sees 3, creates rows as needed, and binds positions 0, 1 and 2. Each row gets the picture URL from `getFstorename`, the introduction from `getFteacherintroduce` and the name from `getFname` of the matching entry.

There is one case where today's zero is accidentally protective. The list is handed in from outside, probably straight from the parsed bean, and it may be null when that part of the response is absent. While the count is a constant, a null list never gets touched. Once the count reads `list.size()`, a null list would throw as soon as the view lays out. So the count has to be zero for a null list and the size otherwise. That keeps today's result, an empty list, for exactly the input that used to be harmless. This is not a general defensive habit. It preserves existing behaviour through a change that would otherwise break it.

The binding method guards only `list.size()>0`, and its own comment admits that the position must still be below the size or `get` throws. With the count equal to the size, RecyclerView normally asks only for positions in range. But the list is held by reference, so a caller that clears or shrinks it without notifying the adapter could still lead to a bind at a stale position. I want the bind guard to say exactly what it protects against: a non-null list and a position from 0 up to but excluding `list.size()`. That is a real bounds check rather than an emptiness check. For an empty list it behaves as today (nothing bound). For a list of two teachers and a stale position 2 it now skips instead of throwing `IndexOutOfBoundsException`.

Inside the guard I read the entry once into a local `teacher` instead of calling `list.get(position)` three times. This keeps the three fields consistent with one another and makes the bounds check clearly cover every access. The Glide chain, with placeholder, error drawable and `into(holder.teacherpic)`, stays as it is. So does the comment explaining that the error drawable keeps the logo when the URL fails.

The second visible defect only matters once rows exist. `onCreateViewHolder` inflates `R.layout.teacheritem` with a null parent. The comment next to it already notes that the root layout params from the row layout are then not applied. In a RecyclerView that means the row root falls back to wrap-content sizing, so any match-parent width or fixed height declared on the row is ignored. Until now this could never show, because no row was ever created. Fixing the count makes it visible immediately. So the inflate call should pass `parent` with `attachToRoot` false. RecyclerView attaches the view itself, and attaching here would throw, so false is required.

I considered leaving the null-parent inflate alone, since it does not crash. But the point of fixing the count is to make the teacher rows display properly, and rows that ignore their layout's sizing would be a visible regression in the same feature. Both parts serve the same goal.

I am deliberately not touching the click listener. It is typed with `VideoDetal3Adapter`'s interface and is never invoked. That is odd, but changing the setter's parameter type could break callers elsewhere, and wiring clicks is a separate behaviour from showing rows. The public surface stays as it is: the constructor, `setOnItemClickListener`, the nested interface and the view holder.

Comments need mending. The file header says RecyclerView gets a count of 0 and that neither method runs. After the fix it binds one row per teacher and none for a null list, so the header has to say that. The comment above the bind guard described an emptiness-only check and warned about `get` throwing. It should now explain that the count keeps positions in range and that the check remains for a list that changed without a notify. The inflate comment described the null parent and must describe the new call instead.

A test should pin down several things. The count for a null list, an empty list and a three-entry list should be 0, 0 and 3. Binding each valid position should set the name and introduction text from the matching entry. Binding a position equal to the size, after shrinking the backing list, should leave the holder untouched rather than throw. A layout check could confirm that the inflated row carries the layout params declared in the row layout instead of default wrap-content params.

@@ -2,8 +2,8 @@
  * Binds teacher entries from VideoDetalBean into rows of the teacheritem layout, each with a
  * picture, a name and an introduction. Glide loads each picture and shows the login logo while
  * loading or when the load fails. onCreateViewHolder creates rows and onBindViewHolder fills them.
- * RecyclerView asks for as many rows as getItemCount reports, and here that is 0, so neither
- * method runs while that holds.
+ * RecyclerView asks for as many rows as getItemCount reports, which is one row per teacher in the
+ * list, or none when the list is null, so positions run from 0 up to list.size() - 1.
  */
 package com.prilatia.qianke.adapter;
 
@@ -41,29 +41,35 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        // A null list shows no rows, as before; otherwise every teacher gets one row.
+        if(list == null){
+            return 0;
+        }
+        return list.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // This guards only an empty list. The position must still be below list.size(), or get
-        // throws.
-        if(list.size()>0){
-            DrawableTypeRequest<String> request = Glide.with(APP.getApplication()).load(list.get(position).getFstorename());
+        // getItemCount keeps positions below list.size(). The check stays so that a position from
+        // a list that shrank without a notify call does not make get throw.
+        if(list != null && position >= 0 && position < list.size()){
+            VideoDetalBean.MapBean.List2Bean teacher = list.get(position);
+            DrawableTypeRequest<String> request = Glide.with(APP.getApplication()).load(teacher.getFstorename());
             request.placeholder(R.drawable.login_page_logo);
             // The error drawable keeps the logo in place when the picture URL fails to load, not
             // only while it is loading.
             request.error(R.drawable.login_page_logo);
             request.into(holder.teacherpic);
-            holder.teachercontent.setText(list.get(position).getFteacherintroduce());
-            holder.teachername.setText(list.get(position).getFname());
+            holder.teachercontent.setText(teacher.getFteacherintroduce());
+            holder.teachername.setText(teacher.getFname());
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The null parent means the root layout params from teacheritem are not applied.
-        View view = LayoutInflater.from(context).inflate(R.layout.teacheritem, null);
+        // Inflating against the parent without attaching applies the root layout params from
+        // teacheritem; RecyclerView attaches the row itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.teacheritem, parent, false);
         return new ViewHolder(view);
     }
 
